The ICS_AppInstance type definition answers several framework callbacks with null where the framework expects a resource or a collection. A rename or move of an application instance, a reference-update pass and an environment-value update all get null instead of the instance. Asking for environment values also gives null instead of an empty collection. The framework can then lose the instance's content or fail on a null it did not expect. These callbacks should hand back the unchanged instance, and the environment-value query should report "none" as an empty result. The header description of the type should say the same.

This class tells the configuration framework how to handle ICS_AppInstance resources: their keys, their file extension, their value representation, and a set of lifecycle callbacks. Most callbacks are deliberately trivial, because an application instance holds no references and no environment-specific values. The trouble is how some of them are trivial. `changeIdentity`, `modifyReferences` and `setEnvValues` all return null, and `getEnvValues` returns null too. The header comment even describes this as intended: identity, reference and environment-value changes return null.

For these callbacks, null is not a neutral answer. `changeIdentity(oldRef, newRef, resource)` asks the type for the resource as it should look under the new Ref. `modifyReferences(oldRef, resource, refChanges)` asks for the resource after the reference changes have been applied. `setEnvValues(ref, resource, envValues)` asks for the resource after new environment values have gone in. Each returns the object the framework should carry on with. When the answer is null, the framework probably has nothing left to store or pass along for that instance. In the best case it fails on the null. In the worst case it writes an empty entry where the instance's name, code, version and uuid used to be.

The fix follows from what the rest of the file already declares. `computeExternalReferences` returns an empty set, so no entry in `refChanges` can match anything inside the instance. The right result of `modifyReferences` is therefore the resource exactly as given. The same holds for environment values: nothing in the instance is environment-specific, so `setEnvValues` has nothing to apply and should return the resource unchanged. For `changeIdentity`, the data `getKeyValue` reads (name, persisted state, code, version, uuid, app type name) all comes from the `ICSAppInstance` itself. None of it comes from the Ref. Moving the instance to a new Ref leaves its content valid as it is, so returning the same object is correct.

I considered building a new instance in `changeIdentity` instead, for example one whose name matches the last segment of the new Ref. That would mean calling setters on `ICSAppInstance` that this file never uses. It would also mix the framework's path with the instance's own name field, which the rest of the file treats as separate. `getCopyOf` already hands back the same object rather than a copy, so returning the same instance from the identity change matches how this type treats its resources elsewhere.

`getEnvValues` is a query, not an update, but it has the same flaw. Null gives a caller that iterates the result a NullPointerException, while an empty collection simply says "no values". I shape it like `computeExternalReferences`, a fresh `HashSet` held in a local and returned. That keeps the file's style and needs no new import, since `HashSet` and `Collection` are already imported. A fresh mutable collection is also safer than a shared immutable one, in case the framework appends to what it gets back.

Two examples. Take an instance `inst` named "orders" and a rename from one Ref to another. Today `changeIdentity(oldRef, newRef, inst)` gives null. After the change it gives `inst`, and `getKeyValue(newRef, inst, "name")` still gives "orders". Second, `getEnvValues(ref, inst)` gives null today. After the change it gives an empty collection of size 0, which matches the envValues collection a caller would then pass to `setEnvValues`. That call now returns `inst` too.

The edge cases are mild. A resource of some other class is not cast in any of these four methods, so they pass it through without the ClassCastException that `getCopyOf` and `getKeyValue` would raise. I leave that alone, because adding a cast would introduce a new failure in callbacks that previously never threw. A null resource is returned as null, which is no worse than today. `modifyReferences` keeps its `throws Exception` clause, so overriding signatures stay exactly as the framework base class declares them.

Nothing else in the program should need to change. The descriptor only instantiates this type def, and the repository only reads `TYPE_ID`. The constants, the constructor's key list, the extension and the value representation are all untouched. The stored byte format is therefore unaffected. The only visible difference for callers is that these four callbacks no longer answer with null.

The header comment has to be corrected as well, because it currently promises the null returns. It should say that no environment values are reported, the same way no external references are, and that identity, reference and environment-value changes return the resource unchanged. Each method also gets a short comment giving the reason, so nobody reverts it to null later.

A test should pin down four things. `changeIdentity` returns the very instance it was given, the same by identity, for two different Refs. `modifyReferences` returns the given instance for both an empty and a non-empty change map. `setEnvValues` returns the given instance when passed the result of `getEnvValues`. `getEnvValues` is non-null and empty. A check that `getKeyValue` on the returned instance still gives the original name after an identity change would guard the point that the data survives the rename.

@@ -2,7 +2,9 @@
  * Defines the ICS_AppInstance resource type for the configuration framework: its key names, its
  * file extension, how keys are read from an ICSAppInstance, and which value representation stores
  * and exports it. Validation and well-formedness checks add no diagnostics, no external references
- * are reported, and identity, reference and environment-value changes return null.
+ * or environment values are reported (both come back as empty collections), and identity,
+ * reference and environment-value changes hand back the resource they were given unchanged,
+ * since none of them touches anything the instance stores.
  */
 package com.oracle.ics.abstraction.api.icscustomresource;
 
@@ -37,7 +39,11 @@
   
   public Object changeIdentity(Ref oldRef, Ref newRef, Object resource)
   {
-    return null;
+    // An application instance does not record its own Ref; its name, code, version and uuid
+    // live in the instance itself. Moving or renaming it therefore leaves the data valid as it
+    // is, and the framework must get the same instance back rather than null, which would leave
+    // nothing to store under newRef.
+    return resource;
   }
   
   public void checkWellFormed(Ref ref, Object resource, Diagnostics diag, ValidationContext validationCtx) {}
@@ -83,7 +89,11 @@
   
   public Collection getEnvValues(Ref ref, Object resource)
   {
-    return null;
+    // No environment-specific values are kept in an application instance, so there is nothing
+    // to report. An empty collection says so directly, whereas null forces every caller that
+    // iterates the result to guard against it.
+    Collection values = new HashSet();
+    return values;
   }
   
   public ValueRepresentation getExportedValueRepresentation()
@@ -105,12 +115,16 @@
   public Object modifyReferences(Ref oldRef, Object resource, Map refChanges)
     throws Exception
   {
-    return null;
+    // computeExternalReferences reports no references, so nothing in the instance can match an
+    // entry of refChanges; the resource is returned unchanged instead of being replaced by null.
+    return resource;
   }
   
   public Object setEnvValues(Ref ref, Object resource, Collection envValues)
   {
-    return null;
+    // getEnvValues reports none, so the given values have no counterpart in the instance; the
+    // resource is returned unchanged instead of being replaced by null.
+    return resource;
   }
   
   public void validate(Ref ref, Object resource, Diagnostics diag, ValidationContext validationContext) {}
